The full-screen preview of paper pictures only lets the user move by swiping. The counter tells them they are on, say, 3/40, but getting to picture 35 means swiping past everything in between. Please let the user tap the counter to get a list of all the pages, numbered the same way as the counter and with the current one marked, and go straight to whichever page they pick. An open list should survive a screen rotation. With a single picture there is nothing to choose, so the counter should stay as it is today.

The screen shows one picture per page, and the only thing that tells the user where they are is indexTv. In initCurrentItem the pager is moved to mCurrentItem and the text is set to the one-based index, a slash and the size of urlLists. That text is purely informative: initView wires a click listener on the back control, and nothing gives the counter any behaviour of its own. The header comment describes the same picture, a pager that follows page changes and keeps the counter in step.

The cost grows with the size of the imgList extra. Take forty URLs with the user at index 2. The counter reads "3/40", and reaching the picture numbered 35 takes thirty-two page moves. The activity already holds everything needed to do better: it knows the page count, it knows the current index, and it has a method that moves the pager and refreshes the counter together. What is missing is a way for the user to name the page they want.

The counter is the natural place to hang this on. It already displays position and total, so tapping it to choose another position needs little explanation, and it needs no new view in the layout. A thumbnail strip would be richer, but it would need layout work and image loading for every URL up front, which sits badly with an adapter that builds its fragments on demand. A plain numbered list asks for no picture that is not going to be shown.

I build the list as a dialog with single-choice items. That gives a scrolling list, a mark on the current page and back-button dismissal without any custom view. It carries no title, because a title would be new text to word and translate, while labels such as "3/5" read the same in every language and match the counter the user has just tapped. I use the platform AlertDialog rather than a support-library one, so the dialog makes no extra demand on the activity's theme.

A bare dialog shown from the activity would be shorter, but it would be lost when the activity is recreated, and its window would leak if nobody dismissed it first. Tidying that up by hand means hooking into the lifecycle of BaseActivity, which I would rather not touch for this. A support DialogFragment is restored by the fragment manager, and this activity already passes getSupportFragmentManager to its pager adapter. So PageListDialog becomes a public static nested class with an implicit public constructor, which is what restoration requires.

The dialog takes the current index and the page count as arguments instead of reading them from the activity. After a rotation it can then rebuild its labels and its mark from its own bundle, whatever order the activity's fields get filled in. The page behind it should not change while it is open, since the dialog is modal, so the index recorded at opening stays right for as long as the list is on screen.

The numbering has to be identical in both places, so I pull the string building into getPageLabel and let both the counter and the list call it. For index 2 with five URLs the present expression gives "3/5", and the shared method gives "3/5" as well, so the counter text does not change. For the list with five URLs the labels run from "1/5" to "5/5", and the item at index 2 is the one marked. The example comment about index 2 moves along with the expression it explains.

Picking an item ends in showPage, which stores the chosen index in mCurrentItem and calls initCurrentItem. I reuse that method deliberately: it goes through the one-argument setCurrentItem call that the screen already relies on, so whatever InfinteViewPager does with that call applies to a jump too. Calling the two-argument form to suppress the scroll animation is tempting for long jumps, but I would want to check how that custom pager treats it before depending on it.

Working one case through: with forty URLs at index 2, a tap on the counter does nothing today and the text stays "3/40". With the list, the tap opens forty entries with "3/40" marked. Choosing "35/40" delivers which as 34, so mCurrentItem becomes 34, the pager is told to go to 34 and the counter reads "35/40". Choosing the entry that is already marked delivers 2, which closes the list and leaves the user on the same page.

A single picture is the case where the feature would only get in the way, because the list would hold one entry that is already marked. I therefore attach the listener only when urlLists has more than one entry. This matters for touch handling as well: setting a click listener makes a TextView clickable, and a clickable counter takes touches that start on it. With one picture it keeps its present behaviour entirely. With several, a swipe that begins exactly on the counter may no longer reach the pager, which I accept as the price of making it tappable.

Two quick taps could otherwise stack two lists on top of each other. showPageList looks for a fragment under its tag first and returns if one is there. The tag is a constant because the lookup and the show call have to agree on it. The same check also covers a list that the fragment manager has brought back after recreation, since restoration keeps the tag. In the click handler I take the activity before dismissing and check it for null, so the callback does not lean on the fragment still being attached.

Nothing changes for whoever opens the screen. TeachFenchUploadFragment starts it with an Intent naming the activity class, and the extras are read just as before, with no new one required. The adapter needs no change either: it is still a FragmentStatePagerAdapter that gets asked for positions, and a jump is just another position. The comment on urlLists does need a small correction, because its size now also feeds the page list.

A test should pin down a few things. With five URLs and a start index of 2, tapping the counter opens a list of five labels with the third one marked, and picking the last sets the counter to "5/5" and the pager to index 4. With one URL, tapping the counter opens nothing. Recreating the activity with the list open should leave a single list with the same labels, and picking from it should still move the new activity's pager. That last case is the most valuable one, because it is what justifies the fragment over a bare dialog.

@@ -2,10 +2,16 @@
  * Shows paper pictures full screen, one ImageFragment for each URL in the imgList extra, starting
  * at the pos extra. The pager adapter builds fragments on demand and caches them by position in
  * fragmentMap. The activity listens for page changes to track the current index and keep the
- * counter text in step.
+ * counter text in step. When there is more than one picture, tapping the counter opens a list of
+ * all pages, and picking one moves the pager straight to it.
  */
 package prironor.com.lnsinotechschool.activity.elecfencedetail;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,6 +37,11 @@
 
 public class TeachFenceImgPreActivity extends BaseActivity<CommonPresenter, CommonModel> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Tag of the page list dialog, used to show it and to find one that is already open.
+     */
+    private static final String PAGE_LIST_TAG = "pageList";
+
     private InfinteViewPager viewPager;
     /**
      * This is the zero-based index of the page on screen, and the counter shows it one-based.
@@ -44,7 +55,7 @@
     private TextView indexTv;
     /**
      * initView replaces this with the imgList extra. Its size is both the page count and the total
-     * shown in the counter.
+     * shown in the counter and in the page list.
      */
     private List<String> urlLists = new ArrayList<>();
 
@@ -64,6 +75,15 @@
                 finish();
             }
         });
+        // With a single picture there is no other page to pick, so the counter stays plain text.
+        if (urlLists.size() > 1) {
+            indexTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageList();
+                }
+            });
+        }
         // Moves the pager to the start position taken from pos and fills in the counter.
         initCurrentItem();
     }
@@ -90,12 +110,77 @@
 
     private void initCurrentItem() {
         viewPager.setCurrentItem(mCurrentItem);
+        indexTv.setText(getPageLabel(mCurrentItem, urlLists.size()));
+    }
+
+    /**
+     * Builds the text for a zero-based position, for the counter and the page list alike.
+     */
+    private static String getPageLabel(int position, int count) {
         // For example, index 2 with five URLs shows "3/5".
-        indexTv.setText((mCurrentItem + 1) + "/" + urlLists.size());
+        return (position + 1) + "/" + count;
+    }
+
+    private void showPageList() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A second quick tap must not stack another list on top of the open one.
+        if (fm.findFragmentByTag(PAGE_LIST_TAG) != null) {
+            return;
+        }
+        PageListDialog.newInstance(mCurrentItem, urlLists.size()).show(fm, PAGE_LIST_TAG);
+    }
+
+    /**
+     * Moves the pager to the page picked in the list and updates the counter.
+     */
+    private void showPage(int position) {
+        mCurrentItem = position;
+        initCurrentItem();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Lists all pages with the current one marked. It is a fragment with its data in the arguments,
+     * so an open list is restored when the activity is recreated.
+     */
+    public static class PageListDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+        private static final String ARG_CURRENT = "current";
+        private static final String ARG_COUNT = "count";
+
+        public static PageListDialog newInstance(int current, int count) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT, current);
+            args.putInt(ARG_COUNT, count);
+            PageListDialog dialog = new PageListDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int count = getArguments().getInt(ARG_COUNT);
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = getPageLabel(i, count);
+            }
+            return new AlertDialog.Builder(getActivity())
+                    .setSingleChoiceItems(labels, getArguments().getInt(ARG_CURRENT), this)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            TeachFenceImgPreActivity activity = (TeachFenceImgPreActivity) getActivity();
+            // A single-choice list stays open after a pick unless it is closed here.
+            dismiss();
+            if (activity != null) {
+                activity.showPage(which);
+            }
+        }
     }
 
     public class ImageViewAdapter extends FragmentStatePagerAdapter {
